The factory can only produce a PoqHomeViewModel when it holds a Provider for every dependency. Code that already has the five dependencies in hand, such as tests, previews or a hand-wired component, must either wrap each value in a Provider or call the view model constructor directly and repeat the wiring. The factory should also offer a direct way to build the view model from resolved dependencies. The session manager should still be accepted lazily. Provider-based creation must keep behaving exactly as it does today, including deferring the ResultListener until first use.

Today the factory has a single way out. `get()` resolves four providers and wraps `sessionManager` in `DoubleCheck.lazy`. It then calls the `PoqHomeViewModel` constructor itself. The static `create` method only builds another factory from five providers. So the knowledge of how a `PoqHomeViewModel` is put together lives in exactly one expression inside `get()`. That includes the argument order and the fact that the listener goes in as a Lazy. Anyone who has plain instances cannot reuse it.

That is awkward for the obvious non-injected callers. A test that wants a view model with a fake `HomeBannersProvider` and a stub `ResultListener` has two options today. It can build five Provider lambdas and a factory just to call `get()` once. Or it can call the view model constructor directly and hard-code the argument order a second time. The factory is the natural home for that wiring, so it should expose it.

I want a static `newInstance` method that takes the resolved `HomeBannersProvider`, `BannersSource`, `MightyBotSettingsSource` and `DialogMessageFactory` directly, plus a `Lazy<ResultListener>`. It returns a new `PoqHomeViewModel`. The listener stays a Lazy on purpose. The whole reason `sessionManager` is kept as a provider, according to its field comment, is that it is only handed on as a Lazy. If I took a plain `ResultListener`, `newInstance` would force callers to resolve it eagerly, and `get()` could not delegate to it without changing when the listener is fetched. Accepting the Lazy keeps both paths identical. `DoubleCheck.lazy` already returns a `Lazy`, so passing its result through works. That requires importing `dagger.Lazy`, next to the existing dagger imports.

Once the method exists, `get()` becomes a thin call: resolve four providers, wrap the fifth, and hand everything to `newInstance`. The constructor call then appears once, in `newInstance`. I considered the opposite arrangement, keeping the constructor call in `get()` and having `newInstance` build throwaway providers. It would be wasteful and would invert the natural dependency. The static method is the primitive and the provider path is a convenience on top of it.

On behaviour, nothing changes for the injected path. Take a factory whose providers return instances h, a, p and f, and whose listener provider returns L. Today `get()` yields `new PoqHomeViewModel(h, a, p, lazy, f)`, where `lazy` is a fresh `DoubleCheck` that returns L on its first `get()` and caches it. With the change, `get()` yields exactly the same construction, one fresh Lazy per call, routed through `newInstance`. Two calls to `get()` still produce two view models with independent Lazies. So the comment on `get()` stays true, and I only extend it to say the construction is delegated.

For the new path, a caller does `newInstance(h, a, p, lazyL, f)` and receives a new view model built from those exact objects. If the same `lazyL` is passed to two calls, both view models share whatever it caches. That is the caller's decision, unlike `get()`, which always makes a new Lazy. The Javadoc should state that the caller controls when and how often the listener is fetched, so nobody assumes per-instance isolation there. I add no null checks, because the existing constructor path has none and I don't want the two paths to differ.

The class Javadoc currently just says "Factory for PoqHomeViewModel". I'll extend it to mention that `create` gives the provider-backed factory and `newInstance` builds directly from resolved dependencies. I'll place `newInstance` right after `create`, so the two static entry points sit together, and leave `get()` where it is. `create`, the constructor and the field names stay unchanged, so anything already wiring this factory keeps compiling.

A test should pin down three things. `newInstance` passes each argument to the corresponding view model constructor slot. `get()` still resolves the banners, account source, preferences and formatter providers once per call but does not touch the `sessionManager` provider until the view model first uses its Lazy. And two `get()` calls still produce view models whose listeners are fetched independently.

@@ -9,6 +9,7 @@
 
 import app.splash.interactor.ResultListener;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -16,6 +17,9 @@
 
 /**
  * Factory for {@link PoqHomeViewModel}.
+ * <p>
+ * Provider-backed factories are obtained through {@link #create}; callers that already hold the
+ * resolved dependencies can build a view model directly with {@link #newInstance}.
  */
 public final class ProfileEditorFactory implements Factory<PoqHomeViewModel> {
 
@@ -58,13 +62,34 @@
     }
 
     /**
+     * Builds a {@link PoqHomeViewModel} from dependencies that are already resolved, without going
+     * through providers. The session manager is still passed as a {@link Lazy}, so the caller decides
+     * when the {@link ResultListener} is fetched and whether it is shared between view models.
+     *
+     * @param homeBanners    A {@link HomeBannersProvider} instance.
+     * @param accountSource  A {@link BannersSource} instance.
+     * @param preferences    A {@link MightyBotSettingsSource} instance.
+     * @param sessionManager A {@link Lazy} yielding the {@link ResultListener}.
+     * @param formatter      A {@link DialogMessageFactory} instance.
+     * @return A new {@link PoqHomeViewModel}.
+     */
+    public static PoqHomeViewModel newInstance(final HomeBannersProvider homeBanners,
+                                               final BannersSource accountSource,
+                                               final MightyBotSettingsSource preferences,
+                                               final Lazy<ResultListener> sessionManager,
+                                               final DialogMessageFactory formatter) {
+        return new PoqHomeViewModel(homeBanners, accountSource, preferences, sessionManager, formatter);
+    }
+
+    /**
      * Four dependencies are resolved right away. sessionManager is wrapped with DoubleCheck.lazy,
      * so the ResultListener is fetched only when PoqHomeViewModel first calls get() on the Lazy, and
      * that same instance comes back on later calls. A new Lazy is made per get(), so the cached
-     * listener is not shared between PoqHomeViewModel instances.
+     * listener is not shared between PoqHomeViewModel instances. Construction itself is delegated to
+     * {@link #newInstance}.
      */
     @Override
     public PoqHomeViewModel get() {
-        return new PoqHomeViewModel(homeBanners.get(), accountSource.get(), preferences.get(), DoubleCheck.lazy(sessionManager), formatter.get());
+        return newInstance(homeBanners.get(), accountSource.get(), preferences.get(), DoubleCheck.lazy(sessionManager), formatter.get());
     }
 }
